The exit test only presses 取消 in the exit dialog once, from the first tab, before any download is running. It then only checks that no backup folder appears. Nothing shows that cancelling from the other roots is harmless, or that it is harmless while a download is running. A cancel handler that quietly backs up, pauses the download, deletes the catalogue or stops the service would go unnoticed. The exit helper should be able to tap either button. Each root should cancel once, mid-download, before its real exit, and the checks should show that nothing changed.

Today the exit dialog is driven by one private helper, pressExit. It sends a back key to the given activity and takes the latest dialog. It looks up exit_true_btn there and taps it while an ExitRefused security manager is installed. It returns whatever status that manager recorded. The helper can only confirm. The only cancel in the test is written out by hand near the start of exitFromEachTabRootBacksUpStopsTheServiceAndEnds. It taps exit_false_btn on the first tab's dialog, checks that the dialog is no longer showing, and checks that the backup folder does not exist.

That single cancel is weak for two reasons. It happens before any row has been tapped, so the download of book 1003 is not running at that point. A cancel handler that pauses downloads would pass. It also runs from one root only, while the loop goes on to exit from six different activities: the roots of tabs 0, 1, 2 and 4, a FavoriteActivityGroup and a BookDownloadActivity. Each of those roots probably wires its own exit dialog, or shares one through a base class. Either way, only their confirm path is exercised. A cancel that falls through to the confirm code in one of them would back up, stop the service or delete catalog.xml, and no assertion would notice.

What I want is for pressExit to tap either button, and for every round of the loop to cancel once from its root before it confirms. After the cancel, the round checks that nothing the exit would touch has moved. The cancel runs under the same security manager. If a cancel handler reached System.exit, that would be recorded too, instead of ending the test JVM.

I keep pressExit(Activity) exactly as it is for its callers. It becomes a one-line delegate to a new overload, pressExit(Activity, int), which takes the id of the button to tap. The existing confirm calls, pressExit(exiting) and pressExit(shelf), therefore still tap exit_true_btn and still return the exit status. Elsewhere in the program only ExitRefused is used from outside, by constructing it directly. Its shape and behaviour stay the same, so that use is unaffected.

The overload's body is the old helper's body with the button id in place of the hard-wired exit_true_btn. The manager is still installed only around the click, the SecurityException is still swallowed, and the manager is still removed in finally. For a cancel, ExitRefused.status simply stays null because checkExit is never called. The return value of the overload is then null. That is what the cancel assertions expect, so an exit reached from a cancel shows up as a non-null status and a failed assertNull.

I chose an id parameter over a boolean for two reasons. The layout already names both buttons, exit_true_btn and exit_false_btn. A call site that reads pressExit(exiting, R.id.exit_false_btn) says which button it taps without a reader having to look up what true means. Another option is a separate cancel helper that does its own back key and lookup. I rejected it because it would duplicate the security-manager handling, and guarding the cancel tap with the same manager is the point.

The hand-written cancel at the start becomes a call to the overload as well. There it asserts a null status, that the latest dialog is not showing, that the backup folder still does not exist, and that no service has been stopped yet. That last check uses shadowOf(app).getNextStoppedService(), which Robolectric answers with null when its queue is empty. It matters for the loop, because each round's confirm relies on reading exactly the stop caused by its own exit from that queue. A stop caused by a cancel would sit in front of it and shift every later round.

Inside the loop, the cancel goes after DownloadManagerTest.tapRow(downloads, 0) and the assertion that book 1003 is in state 2, and before the confirming pressExit. After the cancel the round asserts, each labelled with name, that the status is null and the dialog is closed. It asserts that the book is still in state 2, and that neither bookdata.db nor userdata.db exists in the backup folder. It asserts that catalog.xml is still in the files directory and that no stopped service is queued. These are exactly the effects the confirm path is already checked for, mirrored. The cancel must leave the download running where the exit sets it to 0. It must leave the catalogue in place where the exit removes it, write no copies where the exit writes both, and stop nothing where the exit stops APPSTATUSSERVICE.

For the backup check I test the two files rather than the folder. In round 0 the folder does not exist yet. From round 1 on the folder exists but is empty, because the previous round deleted its files and left the folder itself. Checking bookdata.db and userdata.db by name works in both cases. Calling listFiles on a missing folder would give null in round 0.

Take round 0 as an example. Today the round taps row 0, sees state 2, then confirms from the root of tab 0 and checks status 0, state 0, both backup files, no catalog.xml and the stopped APPSTATUSSERVICE intent. With the change the same round first presses back on that root and taps exit_false_btn. It expects a null status, a closed dialog, state still 2, no bookdata.db or userdata.db, catalog.xml still present and an empty stopped-service queue. Only then does it press back again and confirm, with exactly the checks it has today. The back key for the confirm opens a fresh dialog, so ShadowDialog.getLatestDialog() in the helper finds that one and not the cancelled one.

Round 4 works the same way. The exiting activity is a FavoriteActivityGroup built on its own. Today only its confirm is tried. With the change its cancel is tried first, with the download resumed from tab 2's list. This is exactly the case where a shared handler might treat both buttons alike.

Comments must stay true. The file header says the security manager is installed only for the tap on the confirm button, and that pressExit returns the status passed to System.exit. I reword it to cover either button and the null return. The javadoc on ExitRefused.status says a null makes the comparison with 0 fail. That is still true for confirms, but now a null is also what a cancel is expected to give, so I say so. The precondition comment above pressExit now refers to the dialog's buttons in general. The comment on the initial cancel names the wider set of effects it rules out.

The only new import is assertNull from org.junit.Assert, next to the other static asserts. Everything else the new lines call is already used in the file in the same way: ShadowDialog.getLatestDialog, shadowOf(app).getNextStoppedService, DownloadManagerTest.state and the File checks on backup and getFilesDir. No existing assertion is dropped or loosened. The confirm checks run unchanged after the cancel, so the test only gets stricter.

@@ -1,8 +1,9 @@
 /*
  * Drives the tab app through its exit confirmation and its province/city dialog under Robolectric,
  * using MyTabActivityTest's shadows so that tabs start real activities. pressExit opens the exit
- * dialog with a back key and installs a security manager only for the tap on its confirm button.
- * It returns the status the handler passed to System.exit. The tests then check what the handler
+ * dialog with a back key and installs a security manager only for the tap on one of its buttons,
+ * the confirm button unless the cancel button is asked for. It returns the status the handler
+ * passed to System.exit, or null when the tap never reached it. The tests then check what the handler
  * left in the backup folder, in AppContext's static fields and among the stopped services. The
  * city tests pick an area through choose, which idles the main looper after each spinner change.
  */
@@ -11,6 +12,7 @@
 import static com.calnolia.app.StandInSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +61,8 @@
     static class ExitRefused extends SecurityManager {
         /**
          * Stays null when the tapped handler never reaches System.exit, so pressExit then returns
-         * null and the comparison with 0 fails.
+         * null: a confirm's comparison with 0 fails, while a cancel is expected to give exactly
+         * that null.
          */
         Integer status;
 
@@ -83,16 +86,25 @@
     }
 
     // Precondition: a back key on root must show the exit dialog as the latest dialog, because its
-    // confirm button is looked up there.
+    // buttons are looked up there.
     private static Integer pressExit(Activity root) {
+        return pressExit(root, R.id.exit_true_btn);
+    }
+
+    /**
+     * Opens the exit dialog from root and taps button, R.id.exit_true_btn or R.id.exit_false_btn.
+     * Returns the status passed to System.exit, or null when the tap never reached it, as a cancel
+     * must not.
+     */
+    private static Integer pressExit(Activity root, int button) {
         root.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        View yes = ShadowDialog.getLatestDialog().findViewById(R.id.exit_true_btn);
+        View tapped = ShadowDialog.getLatestDialog().findViewById(button);
         // The manager is installed only around the click, so no other System.exit in the test run
         // is caught by it.
         ExitRefused exit = new ExitRefused();
         System.setSecurityManager(exit);
         try {
-            yes.performClick();
+            tapped.performClick();
         } catch (SecurityException refused) {
             // the handler's last act
         } finally {
@@ -117,12 +129,12 @@
 
         // cancelling leaves everything as it was
         Activity first = tabs.getCurrentActivity();
-        first.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Dialog asked = ShadowDialog.getLatestDialog();
-        // Cancelling must only close the dialog: no backup folder appears.
-        asked.findViewById(R.id.exit_false_btn).performClick();
-        assertFalse(asked.isShowing());
+        // Cancelling must only close the dialog: it never reaches System.exit, no backup folder
+        // appears and no service is stopped.
+        assertNull(pressExit(first, R.id.exit_false_btn));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(backup.exists());
+        assertNull(shadowOf(app).getNextStoppedService());
 
         // the sliding-menu shelf's 书籍排序 sorts by reading time
         Robolectric.buildActivity(FavoriteActivityGroup.class, new Intent(app, FavoriteActivityGroup.class)).setup();
@@ -156,6 +168,15 @@
             String name = exiting.getClass().getSimpleName();
             DownloadManagerTest.tapRow(downloads, 0);
             assertEquals(name, 2, DownloadManagerTest.state(1003));
+            // Cancelling from this root first must leave the resumed download, the catalogue and
+            // the service alone, and write no backup; the confirm below then opens a fresh dialog.
+            assertNull(name, pressExit(exiting, R.id.exit_false_btn));
+            assertFalse(name, ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(name, 2, DownloadManagerTest.state(1003));
+            assertFalse(name, new File(backup, "bookdata.db").exists());
+            assertFalse(name, new File(backup, "userdata.db").exists());
+            assertTrue(name, new File(app.getFilesDir(), "catalog.xml").exists());
+            assertNull(name, shadowOf(app).getNextStoppedService());
             assertEquals(name, Integer.valueOf(0), pressExit(exiting));
             assertTrue(name, AppContext.interfaceList.isEmpty());
             assertEquals(name, 0, DownloadManagerTest.state(1003));
